Tapping a district button leaves the area list in an inconsistent state in two situations. While the onAreaSelected callback runs, every item's selected flag has already been cleared but the tapped item is not yet marked, so a callback that looks for the current selection finds none. If the callback throws, all flags stay cleared and the list is never redrawn. The old button then still looks selected, and tapping it does nothing. The tapped item should be selected whenever the callback runs, and the list should always be redrawn. Callback exceptions should still reach the caller.

On a tap on an unselected button, onClick walks the adapter's searchList and calls setSelect(false) on every item. It then calls searchAreaAdapter.onAreaSelected.invoke(searchAreaItem). Only after that does it call setSelect(true) on the tapped item, re-read searchList, pass it to submitList and call notifyDataSetChanged. The comment explains the late setSelect(true): it keeps the tapped item selected even if the callback clears the flags itself.

That ordering causes two problems. First, the callback runs while the model has no selected item at all. The callback gets the tapped item as its argument, but that item's own flag is still false, and so is every other flag in searchList. Code in the callback that reads the selection back, from the item or by scanning the adapter's list, sees an empty selection at the moment a selection is being made.

Second, nothing protects the rest of the method from the callback. If onAreaSelected throws, the flags have already been cleared and the method stops there. The tapped item is never marked, and neither submitList nor notifyDataSetChanged runs. The bound buttons keep showing the old selection while the data says nothing is selected. The early return then makes it worse. The previously selected button's view still reports isSelected() as true, so tapping it is ignored. The user cannot reselect the old area through the button that looks selected.

For example, take a list of A (selected), B and C, and a tap on B. Today a callback that asks which item is selected gets no answer, and the flags read false, false, false. If the callback also throws, they stay false, false, false, A's button still looks selected, and tapping A does nothing. With the change, the callback sees false, true, false with B marked. If the callback throws, the flags still end up false, true, false, the list is redrawn so B's button shows as selected, and the exception still leaves onClick.

I want to mark the tapped item right after the clearing loop, so the callback runs against a model with exactly the one selected item it is handed. I also want to keep the setSelect(true) after the callback, because the existing comment says a callback may clear the flags, and I do not want to break that guarantee. Setting the flag twice is cheap and makes both orders safe.

For the failure path I wrap the callback call in try/finally. The second setSelect(true), the re-read of searchList, submitList and notifyDataSetChanged all go into the finally block. I prefer this to catching and swallowing the exception: the caller still sees a failing callback exactly as before, and only the model and the views are left consistent. I considered snapshotting the old flags and restoring them on failure. That needs a way to read each item's flag, which this class does not use today, and after a visible tap it is arguably wrong to snap back to the old area anyway. Going forward with the tapped item matches what the user asked for.

There is one edge case inside the finally block. The re-read of searchList can still hit the uninitialized-property throw, and a throw there would replace a callback exception. In practice searchList was non-null a moment earlier, when the loop ran, so that path is effectively unreachable. I leave the existing check as it is. The comment about submitList ignoring an identical list still holds, because the same list instance is passed and notifyDataSetChanged still follows. The file's header comment describes the old order (report, then mark, then redraw), so it has to be rewritten to give the new order and the behaviour on a throwing callback.

A test should check that, during the callback, the tapped item is selected and no other item in searchList is. It should also check that a callback which clears every flag still leaves the tapped item selected afterwards. Finally, a callback that throws should still leave the tapped item selected and trigger notifyDataSetChanged, and the same exception should come out of onClick.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one district button in an area list. A tap on an unselected button clears the
- * selected flag of every item in the owning adapter's searchList, reports the tapped item through
- * the adapter's onAreaSelected callback, marks that item selected and redraws the list. The
- * button, adapter and item are captured when the row is bound, so each bind creates a new listener
- * for the current item.
+ * selected flag of every item in the owning adapter's searchList, marks the tapped item selected,
+ * reports it through the adapter's onAreaSelected callback, marks it selected again and redraws the
+ * list; the last two steps also run when the callback throws, and the exception still propagates.
+ * The button, adapter and item are captured when the row is bound, so each bind creates a new
+ * listener for the current item.
  */
 package ui.search;
 
@@ -50,20 +51,28 @@
             while (it.hasNext()) {
                 ((SearchAreaItem) it.next()).setSelect(false);
             }
+            // Mark the tapped item before the callback runs, so the callback sees exactly one
+            // selected item (the one it is handed) rather than a list with nothing selected.
+            searchAreaItem.setSelect(true);
 
-            searchAreaAdapter.onAreaSelected.invoke(searchAreaItem);
-            // Set after the callback, so the item ends up selected even if the callback cleared
-            // the flags.
-            searchAreaItem.setSelect(true);
-            List updatedList = searchAreaAdapter.searchList;
-            if (updatedList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchList");
-                throw null;
+            try {
+                searchAreaAdapter.onAreaSelected.invoke(searchAreaItem);
+            } finally {
+                // Set again after the callback, so the item ends up selected even if the callback
+                // cleared the flags. This and the redraw also run when the callback throws;
+                // otherwise the flags would stay cleared while the buttons still show the old
+                // selection, and a tap on the old button would be ignored.
+                searchAreaItem.setSelect(true);
+                List updatedList = searchAreaAdapter.searchList;
+                if (updatedList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("searchList");
+                    throw null;
+                }
+                // submitList does nothing when handed the list the adapter already holds, so
+                // notifyDataSetChanged is what makes the buttons redraw with the new selected flags.
+                searchAreaAdapter.submitList(updatedList);
+                searchAreaAdapter.notifyDataSetChanged();
             }
-            // submitList does nothing when handed the list the adapter already holds, so
-            // notifyDataSetChanged is what makes the buttons redraw with the new selected flags.
-            searchAreaAdapter.submitList(updatedList);
-            searchAreaAdapter.notifyDataSetChanged();
         }
     }
 
